The master program page tests only cover confirming a start. Nothing checks what happens when the member declines the question. On ZX-528, a decline must leave the package's uses untouched and send no frame. On ZX-730, it must send neither the plain program frame nor the custom program frame, and it must leave the page open. A regression that deducts a use or starts the chair before the member agrees would go unnoticed today. That is the costliest mistake this page can make. The suite should cover the decline path for both chairs and both kinds of program.

Each test signs in a member, links a chair, opens the master page and clicks a grid item. Every path that reaches the question then presses `AlertDialog.BUTTON_POSITIVE`. The four existing tests cover these outcomes: a ZX-528 start that takes a use, a ZX-528 start with no uses left, a ZX-730 start that sends `7BA001122E`, and a ZX-730 custom program that sends a `7BA40188…` frame and finishes the screen. No test exercises the negative button.

That is a real gap, because the question exists only to stop these effects before consent. On ZX-528 the header says a start takes one use from the package on the server before the frame goes out. If the page did the deduction while the dialog was still being built, or on any dismissal, every current test would still pass. The confirm test would see `remaining("P1")` go from 3 to 2 either way. I infer the 3 from the comment that P1 drops to 2 after one start.

I add one decline test for each of the three question-bearing paths: ZX-528 item 0, ZX-730 item 0 and ZX-730 item 1. The no-uses path shows a message rather than a real question, so it has nothing to decline. I leave it alone.

I also add a small instance helper next to `untilAsked`. It presses `AlertDialog.BUTTON_NEGATIVE` and then waits with `Stand.until` until `dialog()` is no longer showing. The wait matters because the checks afterwards are all checks for absence. They mean something only once the dialog's click handling has run. The helper is an instance method, not a static one like `untilAsked`, because it calls `press`, and the tests only ever call `press` from instance context. I don't want to assume it is static.

For ZX-528 the test mirrors `type2WithNoUsesLeftSaysSo`. It records `chair.received.size()` before the click, then asks and declines. It expects `remaining("P1")` to still be 3 and the frame count to be unchanged. That frame count check is the same technique the existing no-uses test already relies on for this chair. I also assert that `started(screen)` is not `PhysicalStateActivity`, since the confirm test shows that activity opening after a start. I use `assertNotEquals` so that a null result from `started` when nothing launched still passes. That needs a new static import from `org.junit.Assert`, alongside `assertFalse`.

For ZX-730 item 0, counting frames is weaker. The custom program test's own comment says the chair may receive other frames first, so an exact count could be flaky. Instead I assert that `chair.received` does not contain `7BA001122E`. The `received` elements are probably strings, since `last()` returns one that is compared with string literals, and `contains` takes any object. The existing confirm test asserts `chair.last()` right after the press without waiting. So the frame is sent synchronously on confirm, and checking its absence straight after a decline is meaningful. I also assert that `started(screen)` is not `ExecuteActivity` and that `screen.isFinishing()` is false. The page should simply stay where it is.

For ZX-730 item 1, the confirm path fetches the custom program and sends a frame with the `7BA40188` prefix, then finishes the screen. After a decline I assert that `chair.last()` does not start with that prefix. The check is null-safe in case nothing has been received. I also assert that the screen is not finishing. This path is asynchronous, so an immediate check cannot prove that nothing happens later. It does catch the likelier regression: the fetch or finish being triggered directly from the button handler. I prefer this to sleeping for some arbitrary time, which the suite never does. It always waits on a condition through `Stand.until`.

To make the order of events sure, the ZX-730 item 1 decline calls `untilAsked()` before pressing. The existing confirm test presses immediately, which works. Waiting costs nothing, though, and it guarantees the negative press lands on the question rather than on a progress dialog. The item 0 decline reads `message()` first, as its confirm sibling does. That also pins down the quoted program name on the decline path: the question must still read 是否启动“大师肩颈”该按摩程序？.

Take an example. Member 13800000001 on ZX-528 taps item 0 and declines. Today nothing asserts anything about this. With the new test, P1 must read 3 afterwards, the received count must equal its value before the click, and `PhysicalStateActivity` must not be the started activity. Now the same member on ZX-730 taps item 1 and declines. With the new test, the last frame must not begin with `7BA40188`, and `screen.isFinishing()` must be false. The confirm test shows that a confirm on this path ends with `7BA4018802` + `1205` + `140A` + `DF` and a finishing screen.

I extend the header comment with one sentence on declining, so the description of the suite stays accurate. No existing assertion changes, and the existing helpers keep their behaviour. The new tests reuse the same accounts and chairs as the existing ones, so they need no new server fixtures.

@@ -4,11 +4,14 @@
  * fill. On ZX-528, a start takes one use from the member's package on the server before the
  * program frame is sent; with no uses left, only a message is shown and no frame is sent. On
  * ZX-730, confirming the first program sends its frame at once and later opens ExecuteActivity.
- * The second program goes out as a longer frame and finishes the screen.
+ * The second program goes out as a longer frame and finishes the screen. Declining the question
+ * on either chair takes no use, sends no program frame and leaves the page open.
  */
 package com.melrirex.physiotherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -43,6 +46,13 @@
         Stand.until(() -> dialog() != null && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
     }
 
+    private void declined() throws Exception {
+        // Declining closes the question; the test waits for that before it checks that nothing
+        // else happened.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Stand.until(() -> !dialog().isShowing());
+    }
+
     private int remaining(String packageId) {
         // Finds the server's package record by UserPackageID and reads its RemainingCount.
         return server.find("packages", "UserPackageID", packageId).get("RemainingCount").getAsInt();
@@ -61,6 +71,19 @@
         assertEquals("扣减成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PhysicalStateActivity.class.getName(), started(screen));
         assertEquals("MY", BleConstant.EXCUTED_MODE);
+    }
+
+    @Test
+    public void type2DeclineTakesNoUseAndSendsNothing() throws Exception {
+        GridView grid = master("13800000001", "123456", "ZX-528");
+        int frames = chair.received.size();
+        grid.performItemClick(null, 0, 0);
+        untilAsked();
+        declined();
+        // Package P1 keeps all three uses, and no program frame reached the chair.
+        assertEquals(3, remaining("P1"));
+        assertEquals(frames, chair.received.size());
+        assertNotEquals(PhysicalStateActivity.class.getName(), started(screen));
     }
 
     @Test
@@ -92,6 +115,18 @@
     }
 
     @Test
+    public void otherTypeDeclineSendsNothingAndStaysOnThePage() throws Exception {
+        GridView grid = master("13800000001", "123456", "ZX-730");
+        grid.performItemClick(null, 0, 0);
+        assertEquals("是否启动“大师肩颈”该按摩程序？", message());
+        declined();
+        // Confirming would send the frame at once, so its absence can be checked straight away.
+        assertFalse(chair.received.contains("7BA001122E"));
+        assertNotEquals(ExecuteActivity.class.getName(), started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void emptyCommandFetchesTheCustomProgramAndSendsIt() throws Exception {
         GridView grid = master("13800000001", "123456", "ZX-730");
         grid.performItemClick(null, 1, 1);
@@ -104,4 +139,16 @@
         // Once the screen is finishing, CACHEID holds the second program's ID, T02.
         assertEquals("T02", BleConstant.CACHEID);
     }
+
+    @Test
+    public void emptyCommandDeclineFetchesNothingAndKeepsTheScreen() throws Exception {
+        GridView grid = master("13800000001", "123456", "ZX-730");
+        grid.performItemClick(null, 1, 1);
+        untilAsked();
+        declined();
+        // No custom program frame goes out, and the screen is not finished.
+        String last = chair.last();
+        assertFalse(last != null && last.startsWith("7BA40188"));
+        assertFalse(screen.isFinishing());
+    }
 }
